The code button on the login screen can be tapped as often as the user likes. The screen counts code requests and resets that count after three minutes, but the count never limits anything, so every tap sends another code request and starts another countdown on the button. The reset timer is also held in a static field that another instance of the screen can overwrite. When that happens, one screen's reset can cancel the other's. The screen should refuse requests made while the countdown is still running and cap requests per three-minute window. Each screen's reset must stay its own.

Today `codes(View)` runs two input checks and then reaches `else if (count == 0 || count != 0)`. That condition is always true, so every tap that passes the account-length and empty-password checks reaches the request path. That path starts `timer()` when `count` is 0 and increments `count`. It then makes a new code, posts `what = 1` to the handler, which sends the captcha request, and builds a new `CountDownButtonHelper` on `btn_codes`. Nothing ever reads `count` except that always-true condition and the check that decides whether to start the timer. It records how many requests were made in the window and is then ignored.

This has two visible effects. A user who taps the button twice, twenty seconds apart, sends two requests and gets two countdown helpers running on the same button at once. A user who keeps tapping over three minutes sends as many requests as taps. The server may answer with result "4" on a code request, and that shows `R.string.onetime`, which is probably a message about requesting too often. So the server probably throttles already, but the screen still fires the requests and starts a countdown each time.

The counter and the three-minute window already exist, so the natural feature is to give them teeth. There is one quota constant, `MAX_CODE_REQUESTS`, set to 3. A request is refused when `count` has reached it. Requests are also refused while the countdown from the previous request is still running. A per-instance `countingDown` flag is set when a request goes out and cleared in the helper's `finish()` callback. That callback already restores the button's again text, so it marks exactly when the countdown ends.

I considered leaning on the button state instead, for example by disabling `btn_codes` for the countdown. But I don't know what `CountDownButtonHelper` already does with the button's enabled state. Toggling it here could fight with the helper. A plain flag owned by this screen has no such interaction. I also considered tracking timestamps and computing how long is left in the window. The existing timer already resets `count` after exactly three minutes, so a second clock would duplicate it.

For the refusal message I reuse `R.string.onetime`. It is the text the screen already shows when the server refuses a code request, so the local and remote refusals read the same. It also avoids adding a resource this screen alone cannot define. A tap during the countdown is dropped quietly with only a log line. The button itself shows the countdown, so the user already sees why nothing happens.

The cap exposes a real weakness in how the reset timer is handled. `countResetTask` and `countResetTimer` are static. The task body resets this instance's `count`, then calls `countResetTimer.cancel()` and sets the field to null. It works on the static field, not on the timer that scheduled it. Suppose a second Login instance calls `timer()` while the first one's task is still pending. The second instance overwrites `countResetTimer`. When the first task fires, it cancels the second instance's timer before that timer has run. The second instance's `count` then never returns to 0.

Today that only means the timer is not restarted. Once `count` gates requests, it would lock the user out of codes on that screen for good. There is a second risk. If the field was already nulled by another task, `countResetTimer.cancel()` throws on the timer thread, which probably takes the process down. So the task has to dispose of its own timer. `timer()` creates the `Timer` into a final local, and the task cancels that local. The static field is nulled only if it still holds the same object. Both the store in `timer()` and the compare-and-clear in the task run under a lock on `Login.class`, so a read on the timer thread and a write on the main thread cannot interleave.

I also keep the timer in an instance field, `ownResetTimer`, so `onDestroy` can cancel it. Without that, a task scheduled by a destroyed screen would fire up to three minutes later and write to a dead activity. `onDestroy` applies the same rule as the task and clears the static field only if it still holds this instance's timer. Cancelling the static field blindly would repeat the bug I am fixing, because a newer Login's timer could be in it.

`count` becomes volatile. The reset writes it from the timer thread, and the main thread reads it in `codes`. Without volatile, a reset could stay unseen on the main thread. The increment stays a plain `count++`. Only the main thread increments, so the timer thread's store of 0 is the only other write. The field stays public and keeps its name. Adding `volatile` changes no caller's code, and `MAX_CODE_REQUESTS` is new. `countingDown` is also volatile. The helper probably calls `finish` on the main thread, but marking it costs nothing if it does not.

Two examples show the difference. First, the user taps the code button with a valid account and password, then taps again twenty seconds later. Today the second tap takes `count` from 1 to 2, sends a second captcha request and starts a second countdown on the button. With the change, `countingDown` is still true at the second tap. Nothing is sent, `count` stays 1, and only a log line records the tap. Second, the user waits out each of the first two sixty-second countdowns and taps a fourth time two and a half minutes after the first request. Today `count` goes from 3 to 4 and a fourth request goes out. With the change, the third request's countdown is still running, so `countingDown` is true. The screen sends nothing, `count` stays 3, and only a log line records the tap. Once the three minutes pass, the task sets `count` to 0, and the next tap starts a fresh timer and window.

Edge cases follow from the order of the checks. The account-length and empty-password checks still run first, so invalid input keeps its current messages and never consumes quota. The countdown check comes before the quota check. During a countdown the user sees nothing new rather than a quota message, which matches what the button shows. A request refused by the server still counts against the local quota, because `count` is raised before the reply arrives. That is the conservative choice, since the server's own refusal probably means requests are coming too often. The login button path, the `what` 2 reply handling, and the saved-credential handling are untouched.

Several comments describe behavior that now changes, and they need mending. The comment on the static timer fields says the task nulls `countResetTimer` itself. The comment on `count` needs the cap and the reason for volatile. The comment in `codes` claims the branch runs on every request. The comment before the helper says each tap builds a new countdown. The one in `timer()` must now say that the task disposes of its own timer.

A test should pin these points down. With valid input and `countingDown` false, a tap sends a `what = 1` message and raises `count` to 1. A tap while `countingDown` is true sends nothing. With `count` at `MAX_CODE_REQUESTS`, a tap sends nothing and leaves `count` unchanged. Setting `countingDown` false, as the finish callback does, lets the next tap through. For the timer, a test should create two instances and call `timer()` on each. Running the first task must leave `countResetTimer` pointing at the second timer, and the second task must still reset the second instance's `count`.

@@ -86,8 +86,8 @@
      */
     public static Handler handler;
     /**
-     * Shared with timer(): the task clears count and then cancels and nulls countResetTimer
-     * itself.
+     * Shared with timer(): the task clears count, cancels the timer that scheduled it, and nulls
+     * countResetTimer only while that field still holds the same timer.
      */
     public static TimerTask countResetTask;
     public static Timer countResetTimer;
@@ -100,9 +100,23 @@
     public String smsMsg = "";
     /**
      * Number of code requests since the last reset; only a request made while it is 0 starts the
-     * three-minute reset timer.
-     */
-    public int count = 0;
+     * three-minute reset timer. Once it reaches MAX_CODE_REQUESTS, further requests are refused
+     * until the timer clears it. Volatile because the reset runs on the timer's own thread.
+     */
+    public volatile int count = 0;
+    /**
+     * Code requests allowed in one three-minute reset window.
+     */
+    public static final int MAX_CODE_REQUESTS = 3;
+    /**
+     * True from a code request until its 60-second countdown on btn_codes finishes; requests made
+     * meanwhile are ignored.
+     */
+    private volatile boolean countingDown = false;
+    /**
+     * The reset timer this activity scheduled, so onDestroy cancels only its own.
+     */
+    private volatile Timer ownResetTimer;
     XmlEntity xmlentity = new XmlEntity();
     /**
      * Set just before each HTTP request and cleared after its reply is handled, so a reply
@@ -183,6 +197,18 @@
         super.onDestroy();
         if (db != null) {
             db.close();
+        }
+        // Cancels this activity's pending count reset; the static field is cleared only if no
+        // newer Login has replaced it.
+        Timer resetTimer = ownResetTimer;
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            synchronized (Login.class) {
+                if (countResetTimer == resetTimer) {
+                    countResetTimer = null;
+                }
+            }
+            ownResetTimer = null;
         }
     }
 
@@ -347,13 +373,21 @@
             Utils.showMsg(this, getResources().getString(R.string.zhcd));
         } else if (mPassword.getText().toString().equals("")) {
             Utils.showMsg(this, getResources().getString(R.string.mmbwk));
-        } else if (count == 0 || count != 0) {
-            // The enclosing branch runs on every request that passes both checks; only the first
-            // one in a reset window starts the timer.
+        } else if (countingDown) {
+            // The previous request's countdown is still running on btn_codes; the tap is ignored
+            // so no second request or overlapping countdown starts.
+            Log.e(TAG, "-验证码倒计时中，忽略请求-");
+        } else if (count >= MAX_CODE_REQUESTS) {
+            // The window's quota is used up; nothing is sent until the timer resets count.
+            Utils.showMsg(this, getResources().getString(R.string.onetime));
+        } else {
+            // Runs for every request within the quota; only the first one in a reset window
+            // starts the timer.
             if (count == 0) {
                 timer();
             }
             count++;
+            countingDown = true;
             // A new code replaces the previous one each time; smsMsg is read only by the what 0
             // branch.
             codes = RandomCode.getSecurityCode();
@@ -361,12 +395,13 @@
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
-            // Each tap builds a new countdown on btn_codes; when it finishes, the button shows the
-            // again text.
+            // Each accepted request builds a new countdown on btn_codes; when it finishes, the
+            // button shows the again text and the next request is allowed.
             CountDownButtonHelper helper = new CountDownButtonHelper(btn_codes, getResources().getString(R.string.countdown), 60, 1);
             helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                 @Override
                 public void finish() {
+                    countingDown = false;
                     btn_codes.setText(getResources().getString(R.string.again));
                 }
             });
@@ -379,19 +414,31 @@
      * 倒计时3分钟
      */
     public void timer() {
-        // Runs on the Timer's own thread, not the main thread. It resets count and disposes of its
-        // timer so the next request can start a new one.
+        // Runs on the Timer's own thread, not the main thread. It resets count and disposes of the
+        // timer that scheduled it, leaving alone any newer timer another Login stored in the
+        // static field, so the next request can start a new one.
+        final Timer resetTimer = new Timer();
         countResetTask = new TimerTask() {
             @Override
             public void run() {
                 count = 0;
-                countResetTimer.cancel();
-                countResetTimer = null;
+                resetTimer.cancel();
+                synchronized (Login.class) {
+                    if (countResetTimer == resetTimer) {
+                        countResetTimer = null;
+                    }
+                }
+                if (ownResetTimer == resetTimer) {
+                    ownResetTimer = null;
+                }
             }
         };
-        countResetTimer = new Timer();
+        synchronized (Login.class) {
+            countResetTimer = resetTimer;
+        }
+        ownResetTimer = resetTimer;
         // 1000 × 60 × 3 = 180000 ms, the three minutes after the first request.
-        countResetTimer.schedule(countResetTask, 1000 * 60 * 3);
+        resetTimer.schedule(countResetTask, 1000 * 60 * 3);
     }
 
     @Override
